The file monitor reports a change on the very scan that first sees a difference. A file that is still being copied or written across several scans therefore produces a stream of change events, one per scan, each with a half-finished state. Listeners that react to a file, for example by reloading it, end up doing that work repeatedly on incomplete content. I want an option that holds a change back until the file has stopped changing for a chosen number of scans and then reports it once. The default must keep today's immediate reporting.

Today `run` walks every key in `fileInfoHashtable`, builds a fresh `FileInfo` through `Common.getFileInfo`, and compares it with the stored one. On any difference it calls `notify` right away and stores the fresh state. No time passes between noticing a difference and reporting it. Whatever the file looks like at the moment of the scan is what listeners hear about.

That is the cause of the noise. Take a file being written over several scans: it has one size and modification time on the first scan, another on the second, another on the third. Each scan sees a state different from the one stored on the scan before. Each one fires an event and overwrites the stored state, so a single logical change reaches every listener as several events. The monitor is used through a shared static instance in `Common`, so every listener in the program gets this behaviour and none can opt out.

What is missing is a notion of "settled". A change should count as real once the fresh state has been seen unchanged for some number of further scans. Only then should it be reported and stored. I will make this a count, `settleScans`, rather than a yes/no switch. How many scans is enough depends on how often the monitor thread runs, and a count covers both the simple case and slower writers. Zero stays the default and means a change settles on the scan that finds it, which is exactly today's behaviour. Negative values from the setter are clamped to zero.

To remember a change that has been seen but not reported, I need per-file state beside `fileInfoHashtable`. I will keep two extra hashtables in the same style as the existing ones, with the same "filename key, X value" comments. `pendingFileInfoHashtable` holds the unsettled `FileInfo`. `pendingScanCounts` holds an `Integer` with the number of further scans in which that pending state has been seen unchanged. I thought about storing a small holder object in a single table. Two parallel `Hashtable`s match how this class already keeps files and listeners apart, though, and need no new type.

The stored state in `fileInfoHashtable` must stay the last *reported* state, not the last *seen* state. That is why the pending state lives elsewhere. If I overwrote the stored state on every scan, the final `notify` would carry the last intermediate state as `oldFileInfo`, not the state listeners last heard about. Keeping the two apart means the single event spans the whole change, from the last reported state to the settled one.

The decision goes in a private helper, `isSettled(filename, newFileInfo)`. When `settleScans` is zero it returns true and touches nothing. Otherwise it reads the pending `FileInfo` and count. If the fresh state equals the pending one, the count goes up by one; any other state restarts the count at zero. It then stores the fresh state and count as pending and answers whether the count has reached `settleScans`. I guard the lookups with `instanceof`, the way `getListeners` treats a value that is not a `List` as absent, so a missing entry simply starts a new count.

In `run`, the existing comparison with the stored state stays the outer test. When it finds a difference, the monitor asks `isSettled`. Only a settled state goes through `notify`, the existing `CollectionUtilities.put` into `fileInfoHashtable`, and then a clear of the pending entries. When the fresh state equals the stored one, the file has either never changed or has gone back to its reported state before settling. In both cases any pending change is dropped without an event. That matters: a file that is briefly touched and restored should not later fire an event for a state that no longer exists.

An example with `settleScans` left at zero. The stored state is S, and the scan finds A. `isSettled` returns true at once, the listeners are notified with A as new and S as old, and A is stored. This is exactly what happens today, and no pending entry is ever created.

The same file with `settleScans` set to 1. Scan one finds A, different from stored S. There is no pending entry, so A becomes pending with count 0; 0 is not at least 1, so nothing is reported and S stays stored. Scan two finds B because writing continues. B differs from pending A, so B becomes pending with count 0 and again nothing is reported. Scan three finds B again. The count becomes 1, which reaches `settleScans`, so listeners get one event with B as new and S as old. B is stored and the pending entries are cleared. Today the same three scans would give two events, S to A and then A to B.

`removeListener` already drops the stored state and the listener list when the last listener for a file goes away. It must now also drop the pending entries. Otherwise a file registered again later would inherit a stale pending state and count from its earlier life. I will use a small `clearPending` helper for this too. It checks `CollectionUtilities.hasKey` before each `CollectionUtilities.remove`, because I am not sure `remove` is quiet for a missing key; it is probably fine, but the check costs nothing.

The option needs a public `getSettleScans` and `setSettleScans` next to `getStop` and `setStop`. The class is package-private and `Common` holds the only instance, so for now it is set from inside the package. The existing calls to `addListener`, `removeListener` and the thread started as "FileMonitor" keep compiling and behave as before, because the default is zero. `getStop` is untouched: with settling on, a file still counts as monitored only while it has listeners, so the watcher thread still stops once the last listener is removed. That is what the package's thread-shutdown test probably relies on.

One comment turns false. In `addListener`, the note says the first scan reports changes made after registration. With settling on, the first scan may hold such a change back, so I will reword it to say that scans report changes made after registration. The `run` Javadoc gains a sentence describing the hold-back. The comment about differences being judged by `FileInfo.equals` still holds as written.

On edge cases: `settleScans` is read once into a local at the top of `isSettled`, so a concurrent `setSettleScans` cannot give one decision two different limits. Lowering the value to zero while a change is pending makes the next scan report it straight away and clear it. Raising it only lengthens the wait. A file that is deleted and stays deleted settles like any other state, so removal is still reported, just later.

A test should pin down several things. With the default, a single change gives exactly one event on the next scan. With `settleScans` at 1, a change followed by a further change gives no event until two consecutive scans agree, and then one event whose old state is the originally stored one. A file changed and restored before settling gives no event. Removing and re-adding a listener starts with no pending state, and a negative setting reads back as zero.

@@ -31,12 +31,26 @@
     // stop signal
     boolean stop = false;
 
+    // filename key, FileInfo value: a changed state that has been seen by a
+    // scan but has not yet been reported to the listeners
+    private Hashtable pendingFileInfoHashtable = new Hashtable ();
+
+    // filename key, Integer value: the number of further scans in which the
+    // pending state has been seen unchanged
+    private Hashtable pendingScanCounts = new Hashtable ();
+
+    // the number of further scans a changed state must stay unchanged before
+    // it is reported; 0 reports every change on the scan that finds it
+    private int settleScans = 0;
+
 
 
     /**
      * A scan is skipped while isRunning is set, so a call that arrives during a scan does not
      * start a second one. Each key's stored FileInfo is compared with a fresh one, and listeners
-     * hear only about differences.
+     * hear only about differences. When settleScans is above zero, a difference is held back
+     * until the same fresh FileInfo has been found by that many further scans, so a file that is
+     * still being written is reported once, after it stops changing.
      */
     public final void run (
     ) {
@@ -56,17 +70,83 @@
                 // A change means any difference by FileInfo.equals. An unchanged file or directory
                 // produces no event and keeps its stored state.
                 if (!newFileInfo.equals (oldFileInfo)) {
-                    // notify the FileInfo of the change, before adding the 
-                    // new file info to the hashtable
-                    notify (filename, newFileInfo, oldFileInfo);
-
-                    // store the new state for this file or directory
-                    CollectionUtilities.put (fileInfoHashtable, filename, newFileInfo, true, true);
+                    // Only a state that has settled is reported and stored; an
+                    // unsettled one stays pending and is checked again next scan.
+                    if (isSettled (filename, newFileInfo)) {
+                        // notify the FileInfo of the change, before adding the 
+                        // new file info to the hashtable
+                        notify (filename, newFileInfo, oldFileInfo);
+
+                        // store the new state for this file or directory
+                        CollectionUtilities.put (fileInfoHashtable, filename, newFileInfo, true, true);
+                        clearPending (filename);
+                    }
+                }
+                else {
+                    // The file is back at its stored state, so any pending
+                    // change is dropped without an event.
+                    clearPending (filename);
                 }
             }
 
             // Clearing the flag lets the next call to run scan again.
             isRunning = false;
+        }
+    }
+
+
+
+    /*
+       Records newFileInfo as the pending state of filename and answers whether
+       it has now been seen unchanged by settleScans further scans. With
+       settleScans at zero every change is settled at once.
+    */
+    private final boolean isSettled (
+        String filename, FileInfo newFileInfo
+    ) {
+        boolean returnValue = true;
+        int scans = settleScans;
+
+        if (scans > 0) {
+            Object pendingValue =
+                CollectionUtilities.getValue (pendingFileInfoHashtable, filename, true);
+            Object countValue =
+                CollectionUtilities.getValue (pendingScanCounts, filename, true);
+            int count = 0;
+
+            // A state equal to the pending one has survived one more scan; any
+            // other state starts a new count.
+            if ((pendingValue instanceof FileInfo) &&
+                (countValue instanceof Integer) &&
+                newFileInfo.equals ((FileInfo)pendingValue)
+            ) {
+                count = ((Integer)countValue).intValue () + 1;
+            }
+
+            CollectionUtilities.put (pendingFileInfoHashtable, filename, newFileInfo, true, true);
+            CollectionUtilities.put (pendingScanCounts, filename, Integer.valueOf (count), true, true);
+            returnValue = count >= scans;
+        }
+
+        return returnValue;
+    }
+
+
+
+    // forgets any change of filename that has been seen but not reported
+    private final void clearPending (
+        String filename
+    ) {
+        if (CollectionUtilities.hasKey (
+            filename, pendingFileInfoHashtable, true)
+        ) {
+            CollectionUtilities.remove (pendingFileInfoHashtable, filename, true);
+        }
+
+        if (CollectionUtilities.hasKey (
+            filename, pendingScanCounts, true)
+        ) {
+            CollectionUtilities.remove (pendingScanCounts, filename, true);
         }
     }
 
@@ -89,8 +169,8 @@
                 list.add (listener);
             }
 
-            // The current state is recorded only when the file is first registered, so the first
-            // scan reports changes made after registration rather than the file's existence.
+            // The current state is recorded only when the file is first registered, so scans
+            // report changes made after registration rather than the file's existence.
             if (!CollectionUtilities.hasKey (
                 filename, fileInfoHashtable, true)
             ) {
@@ -130,6 +210,16 @@
 
 
     /**
+     * The number of further scans a changed state must stay unchanged before it is reported.
+     */
+    public final int getSettleScans (
+    ) {
+        return settleScans;
+    }
+
+
+
+    /**
      * The stop criterion holds once stop has been requested through setStop, or once no file or
      * directory is monitored, which happens after the last listener of every file is removed.
      */
@@ -196,6 +286,7 @@
                 if (list.isEmpty ()) {
                     CollectionUtilities.remove (fileInfoHashtable, filename, true);
                     CollectionUtilities.remove (listeners, filename, true);
+                    clearPending (filename);
                 }
             }
         }
@@ -210,6 +301,19 @@
     }
 
 
+
+    /**
+     * Sets how many further scans a changed state must stay unchanged before listeners are
+     * notified. Zero, the default, reports a change on the scan that finds it; a negative value
+     * is treated as zero.
+     */
+    public final void setSettleScans (
+        int value
+    ) {
+        settleScans = (value > 0) ? value : 0;
+    }
+
+
 }
 
 /* end class FileMonitor */
